The colour utilities repeat the same pixel-walking code over and over. The dark-pixel mask, the red "devil" recolouring and the target-colour copy each build a new picture with their own nested loop, and only the per-pixel rule differs. The two region pixel counters each unpack RGB by hand and repeat the count-or-percentage expression. Every new effect invites another copy, and a fix to one loop can easily miss the others. Please consolidate this so each rule reads as just its rule. Every method's results, picture types and exceptions must stay exactly as they are today.

Three public methods build a fresh picture the same way. justGetImagePixelsWithTargetColor creates a TYPE_INT_RGB picture of width by height and walks it with i and j, reading image.getRGB(x + i, y + j). transparentizeNonBlackImagePixels and swapLightImageColorsWithTargetColor do the same walk over the whole picture, one into TYPE_INT_ARGB and one into TYPE_INT_RGB. In all three the only real content is a single expression that turns a source pixel into a result pixel. The rest is scaffolding, written out three times.

The two counting methods, getPixelCountClosestToPixelColor and getPixelCountNotThisPixelColor, share a different kind of repetition. Each passes (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF and rgb & 0xFF into colorName.computeMSE. Each ends with the same ternary: the raw count, or Math.round(count * 100f / Math.max(1, width * height)). If the rounding or the empty-region guard ever changes, both copies have to change together, and nothing ties them.

For the picture builders I want one private static helper. It takes the source picture, the region origin and size, the result picture type, and a java.util.function.IntUnaryOperator that maps a source pixel to the result pixel. It creates the result, writes operator(getRGB(x + i, y + j)) at (i, j), and returns it. The two whole-picture methods pass 0, 0 and the picture's own width and height. The target-colour copy passes its region. IntUnaryOperator is in the standard library and fits exactly, since a pixel is an int in and an int out, so the one new import is that interface.

There is a second option that the code itself suggests. I could keep the target-colour copy as it is, because it writes only the matching pixels and leaves the rest at the picture's default. I would rather fold it in too. For non-matching pixels the operator returns 0. Writing 0 into a TYPE_INT_RGB picture stores black, which is exactly the zero-initialised default the current method relies on. So the result is identical, and all three builders share one loop. The lambda still compares getColorNameFromRgb(rgb).getName() with targetColorName.getName(), so the name-based match stays. Inside the lambda it calls the private instance method, which captures this, and that is fine even though the helper itself is static.

The operators keep their rules literally. In the mask the rule stays mse(rgb, 0) <= mseThresholdDiff, giving rgb | 0xFF000000 or 0x00FFFFFF, and the result type stays TYPE_INT_ARGB. For the red recolouring the rule stays mse(rgb, 0) > colorThreshold, giving Color.RED.getRGB() or rgb, with TYPE_INT_RGB. Neither method clips or offsets anything, so passing the full width and height at origin 0, 0 reproduces the current traversal. The source is read in the same positions and the result gets the same dimensions. Any out-of-bounds region in the target-colour copy still throws from getRGB, just as now.

A concrete check on the mask is a pixel 0x101010 with a threshold of 1000. Its MSE against black is (16·16·3)/3 = 256. That is at most 1000, so both old and new lines produce 0xFF101010. A white pixel has MSE 65025, so both produce 0x00FFFFFF. In the recolouring with a threshold of 3000, the same dark pixel stays 0x101010 and a white one becomes Color.RED's RGB, before and after.

For the counters I add two small private static helpers next to them. One gives the MSE between a ColorName and a packed pixel, doing the unpacking in one place. The other turns a count into itself or into the rounded percentage of a width by height region, with the same Math.max(1, …) guard. I deliberately keep the int rgb = image.getRGB(i, j) line in getPixelCountNotThisPixelColor before the range test. Otherwise short-circuiting would stop reading pixels outside xRangeStart..xRangeEnd, and a bad region that throws today might silently pass. The conditions keep their exact comparisons: <= colorThreshold in one counter, and != 0 together with the inclusive range bounds on regionXOffset + i in the other.

For example, take 5 matching pixels in a 10x10 region with returnPixelCount false. Both versions return Math.round(500f / 100) = 5, and with returnPixelCount true both return 5 as the raw count. For a zero-sized region the divisor stays 1, so the result is 0 rather than a division problem.

I am not touching ColorName's public API. Adding a packed-pixel overload there would be possible, but it widens a public nested type for a purely internal need. I also leave the isMotionWithinRectangleCoordinates and primary-colour loops alone. They count against an external array or build maps, and forcing them into the same helper would hide more than it saves. Callers elsewhere use these methods only through their public signatures, for example the face effect calling transparentizeNonBlackImagePixels and swapLightImageColorsWithTargetColor, and the face detection calling getPixelCountClosestToPixelColor with false. Their signatures and results do not move, and no comment becomes wrong.

Tests should pin the behaviour before and after. The target-colour copy should keep matching pixels and black out the rest inside an offset region. The mask should have alpha 255 for dark pixels and exactly 0x00FFFFFF for light ones. The recolouring should turn white to red and leave black untouched. Both counters should give the percentage, the raw count, and 0 for an empty region. getPixelCountNotThisPixelColor should also count only the columns whose regionXOffset + i falls inclusively in the range.

@@ -11,6 +11,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.IntUnaryOperator;
 
 import javax.imageio.ImageIO;
 
@@ -216,12 +217,20 @@
 	 * their colour; all others are black.
 	 */
 	public BufferedImage justGetImagePixelsWithTargetColor(BufferedImage image, int x, int y, int width, int height, ColorName targetColorName) {
-		BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		return mapRegionPixels(image, x, y, width, height, BufferedImage.TYPE_INT_RGB,
+				rgb -> getColorNameFromRgb(rgb).getName().equals(targetColorName.getName()) ? rgb : 0);
+	}
+
+	/**
+	 * A new picture of the given type, width x height, whose pixel (i, j) is the operator applied
+	 * to the source pixel (x + i, y + j).
+	 */
+	private static BufferedImage mapRegionPixels(BufferedImage image, int x, int y, int width, int height, int imageType,
+			IntUnaryOperator pixelOperator) {
+		BufferedImage result = new BufferedImage(width, height, imageType);
 		for (int j = 0; j < height; j++) {
 			for (int i = 0; i < width; i++) {
-				int rgb = image.getRGB(x + i, y + j);
-				if (getColorNameFromRgb(rgb).getName().equals(targetColorName.getName()))
-					result.setRGB(i, j, rgb);
+				result.setRGB(i, j, pixelOperator.applyAsInt(image.getRGB(x + i, y + j)));
 			}
 		}
 		return result;
@@ -292,14 +301,8 @@
 	 * makes all others transparent white (0x00FFFFFF).
 	 */
 	public BufferedImage transparentizeNonBlackImagePixels(BufferedImage image, int mseThresholdDiff) {
-		BufferedImage result = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
-		for (int j = 0; j < image.getHeight(); j++) {
-			for (int i = 0; i < image.getWidth(); i++) {
-				int rgb = image.getRGB(i, j);
-				result.setRGB(i, j, mse(rgb, 0) <= mseThresholdDiff ? (rgb | 0xFF000000) : 0x00FFFFFF);
-			}
-		}
-		return result;
+		return mapRegionPixels(image, 0, 0, image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB,
+				rgb -> mse(rgb, 0) <= mseThresholdDiff ? (rgb | 0xFF000000) : 0x00FFFFFF);
 	}
 
 	/**
@@ -333,14 +336,8 @@
 	 * devil face's colour; darker pixels keep their colour.
 	 */
 	public BufferedImage swapLightImageColorsWithTargetColor(BufferedImage image, int colorThreshold) {
-		BufferedImage result = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
-		for (int j = 0; j < image.getHeight(); j++) {
-			for (int i = 0; i < image.getWidth(); i++) {
-				int rgb = image.getRGB(i, j);
-				result.setRGB(i, j, mse(rgb, 0) > colorThreshold ? Color.RED.getRGB() : rgb);
-			}
-		}
-		return result;
+		return mapRegionPixels(image, 0, 0, image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB,
+				rgb -> mse(rgb, 0) > colorThreshold ? Color.RED.getRGB() : rgb);
 	}
 
 	/**
@@ -353,11 +350,11 @@
 		for (int j = y; j < y + height; j++) {
 			for (int i = x; i < x + width; i++) {
 				int rgb = image.getRGB(i, j);
-				if (colorName.computeMSE((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF) <= colorThreshold)
+				if (mseToColorName(colorName, rgb) <= colorThreshold)
 					count++;
 			}
 		}
-		return returnPixelCount ? count : Math.round(count * 100f / Math.max(1, width * height));
+		return countOrPercentOfRegion(count, width, height, returnPixelCount);
 	}
 
 	/**
@@ -373,10 +370,24 @@
 			for (int i = x; i < x + width; i++) {
 				int rgb = image.getRGB(i, j);
 				if (regionXOffset + i >= xRangeStart && regionXOffset + i <= xRangeEnd
-						&& colorName.computeMSE((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF) != 0)
+						&& mseToColorName(colorName, rgb) != 0)
 					count++;
 			}
 		}
+		return countOrPercentOfRegion(count, width, height, returnPixelCount);
+	}
+
+	/**
+	 * The MSE between the named colour and a packed RGB pixel.
+	 */
+	private static int mseToColorName(ColorName colorName, int rgb) {
+		return colorName.computeMSE((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+	}
+
+	/**
+	 * The count itself, or its share of the width x height region as a rounded percentage.
+	 */
+	private static int countOrPercentOfRegion(int count, int width, int height, boolean returnPixelCount) {
 		return returnPixelCount ? count : Math.round(count * 100f / Math.max(1, width * height));
 	}
 
